The share sheet gives the caller no way to learn what the user picked. The cancel row and both WeChat rows (friend chat and moments) only close the sheet. The caller therefore cannot start the chosen share, and cannot tell a share from a cancel.

The sheet should let the caller register a callback and attach the item being shared, which fits the class's unused type parameter. It should report once per showing, after it closes. A share row reports which channel was chosen, together with that item. The cancel row, the back key and an outside touch report a cancel. Callers that register nothing should behave exactly as today.

Right now the three click listeners set up in initView all do the same thing: they call dismiss(). The cancel row carries a "分享取消" comment and the two rows carry "微信好友" and "微信朋友圈" comments, but nothing distinguishes them at runtime. The file's header comment says it plainly: each row only dismisses. A caller that builds the sheet, adds top content and calls showDialog has no hook into the choice. The sheet is a menu whose selections go nowhere.

There is also an unused generic parameter. The class is declared as ShareDialog<T>, yet T appears nowhere in the body. The natural reading is that T is the thing being shared. That makes it the payload the sheet should hand back when a channel is picked, so the caller does not have to keep it in a field of its own next to the dialog.

The shape I want is a small nested callback interface with two methods. The first, onShare, takes a channel and the T payload. The second, onCancel, takes nothing. The channel is a nested enum with WEIXIN_FRIEND and WEIXIN_FRIEND_GROUP, named after the two binding fields weixinLay and weixinFriendGroupLay so the mapping stays obvious. Two chaining setters, setOnShareListener and setShareData, return ShareDialog<T>, matching the way showDialog already returns the dialog. Both are optional. With no listener the rows behave exactly as today, and with no data the listener receives null.

I considered two other shapes. One is a listener per row, but that multiplies setters and forces the caller to wire three callbacks for one decision. The other is letting the caller fetch binding.weixinLay and attach its own click listener. That would leak the generated binding, and it would also replace the existing dismiss listener, leaving the sheet open. A single listener with a channel value keeps the binding private and the dismissal under the sheet's control.

Ordering matters. Each row should first close the sheet and then report. The likely reaction to onShare is to launch another screen or an SDK call, and that should not happen while the sheet is still on top. I route the two share rows through a private dismissWithShare(channel) and the cancel row through dismissWithCancel(). Each checks isShowing() before calling dismiss(), then notifies. The check ties the report to the showing that was actually on screen. If a second tap slips through while the first is being processed, dismiss() is already a no-op for a non-showing dialog, and now the report is skipped too, so the caller never gets two onShare calls for one showing.

Cancel has more than one path. The cancel row calls dismiss(). The back key and touches outside the content go through Dialog.cancel(), which then calls dismiss(). I override cancel(): it records isShowing() first, calls super.cancel(), and reports onCancel only if the sheet was showing. I deliberately do not switch the cancel row over to cancel(). super.cancel() would fire the DialogInterface.OnCancelListener passed to the protected constructor, and today that listener is not triggered by the row. Keeping the row on the dismiss path leaves that behaviour untouched, while both paths now reach the new listener exactly once.

Could the overridden cancel() and the cancel row both report for the same dismissal? The row calls dismiss() directly and never enters cancel(). cancel(), in turn, reaches our dismiss() override, which has no notification in it. So each path reports at most once, and neither reports when the sheet was not showing.

Here is the first example under the current lines. The caller shows the sheet and the user taps the WeChat friend row. weixinLay's listener calls dismiss(), isShowing() is true, super.dismiss() runs, and both animation fields become null. That is everything the caller can observe: the sheet is gone. Under the new lines, the same tap enters dismissWithShare(ShareChannel.WEIXIN_FRIEND). The same dismiss happens, and then the registered listener receives onShare(WEIXIN_FRIEND, data), where data is whatever setShareData stored. If setShareData was never called, data is null. If no listener is registered, nothing further happens, exactly as before.

Second example: the user presses back. Today Dialog.cancel() runs, sends the constructor's cancel message if there is one, and dismisses. Under the new lines the same happens, and afterwards onCancel() reaches the listener because wasShowing was true. Calling cancel() on a sheet that is not showing produces no onCancel, because wasShowing is false.

The listener and the data live in plain fields. The dismiss() override only clears translateAnimation and scaleAnimation, so both fields survive a dismissal, and a reopened sheet reports to the same listener with the same payload unless the caller replaces them. That seems right for a sheet a screen may show repeatedly. Passing null to setOnShareListener turns reporting off again, and I document that on the setter. I am leaving the animation behaviour on reopen alone, because it is a separate concern.

I have to mend the header comment, which currently states the rows only dismiss. It should describe the new reporting: share rows pass channel and data, while the cancel row, back press and outside touch report a cancel. The sentences about the 300 ms animations and dismiss dropping their references stay as they are.

Type-wise, the nested interface is implicitly static, so it cannot see the outer T. I give it its own type parameter and store the field as OnShareListener<T>. A caller writing new ShareDialog<Foo>(ctx).setShareData(foo).setOnShareListener(...) then gets Foo in the callback without casts. The existing constructors, addTopContent overloads and showDialog keep their signatures. ShareDialogSimple's this(context, R.style.ShareDialog) call is in its own class and unaffected. No new imports are needed, because the enum and the interface are nested.

A test, probably with Robolectric, should pin down several things. Performing a click on weixinLay leaves the dialog not showing and delivers exactly one onShare carrying WEIXIN_FRIEND and the set payload, and weixinFriendGroupLay delivers WEIXIN_FRIEND_GROUP. A cancel-row click delivers onCancel and does not fire the constructor's OnCancelListener. cancel() on a showing dialog delivers onCancel once, and on a dismissed dialog delivers nothing. A second click after dismissal adds no further callback. With no listener registered, every row still simply dismisses.

@@ -1,7 +1,9 @@
 /*
  * A full-screen share sheet anchored to the bottom. A top container holds content that the caller
- * adds, and a bottom panel holds cancel and two share rows, each of which only dismisses. Both
- * panels get a 300 ms entrance animation, set up in initView and started by showDialog. dismiss
+ * adds, and a bottom panel holds cancel and two share rows. Each row dismisses the sheet and then
+ * reports to an optional listener: the share rows pass their channel and the data set by the
+ * caller, while the cancel row, back press and outside touch report a cancel, once per showing.
+ * Both panels get a 300 ms entrance animation, set up in initView and started by showDialog. dismiss
  * drops the animation references, so only the first showDialog starts them.
  */
 package com.lanrorex.game.biz;
@@ -30,10 +32,37 @@
  * 分享弹窗
  */
 public class ShareDialog<T> extends Dialog {
+    /**
+     * 分享渠道
+     */
+    public enum ShareChannel {
+        // 微信好友
+        WEIXIN_FRIEND,
+        // 微信朋友圈
+        WEIXIN_FRIEND_GROUP
+    }
+
+    /**
+     * 分享选择回调, 弹窗关闭后调用
+     */
+    public interface OnShareListener<D> {
+        /**
+         * Called after a share row has dismissed the sheet.
+         */
+        void onShare(ShareChannel channel, D shareData);
+
+        /**
+         * Called after the cancel row, back press or outside touch has dismissed the sheet.
+         */
+        void onCancel();
+    }
+
     //控件声明
     private ShareDialogBinding binding;
     private TranslateAnimation translateAnimation;
     private ScaleAnimation scaleAnimation;
+    private OnShareListener<T> onShareListener;
+    private T shareData;
 
     public ShareDialog(Context context) {
         this(context, R.style.ShareDialog);
@@ -78,21 +107,21 @@
             @Override
             public void onClick(View v) {
                 // 分享取消
-                dismiss();
+                dismissWithCancel();
             }
         });
         // 微信好友
         binding.weixinLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissWithShare(ShareChannel.WEIXIN_FRIEND);
             }
         });
         // 微信朋友圈
         binding.weixinFriendGroupLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissWithShare(ShareChannel.WEIXIN_FRIEND_GROUP);
             }
         });
 
@@ -146,6 +175,44 @@
         }
     }
 
+    /**
+     * 设置分享回调, 传 null 表示不再回调
+     */
+    public ShareDialog<T> setOnShareListener(OnShareListener<T> listener) {
+        this.onShareListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置分享数据, 选择分享渠道时原样传给回调
+     */
+    public ShareDialog<T> setShareData(T shareData) {
+        this.shareData = shareData;
+        return this;
+    }
+
+    // Dismisses first so the caller acts on the choice with the sheet gone; a sheet that is no
+    // longer showing reports nothing, so one showing gives at most one report.
+    private void dismissWithShare(ShareChannel channel) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (onShareListener != null) {
+            onShareListener.onShare(channel, shareData);
+        }
+    }
+
+    private void dismissWithCancel() {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (onShareListener != null) {
+            onShareListener.onCancel();
+        }
+    }
+
     @Override
     public void dismiss() {
         // Only a showing dialog is dismissed, so later calls do nothing and the animations are
@@ -157,6 +224,17 @@
         }
     }
 
+    @Override
+    public void cancel() {
+        // Back press and outside touch come through here; the cancel row uses dismissWithCancel
+        // instead, so the constructor's cancel listener still only hears these paths.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onShareListener != null) {
+            onShareListener.onCancel();
+        }
+    }
+
     public ShareDialog showDialog() {
         // These are null after any dismiss, so a reopened dialog skips these start calls.
         if (scaleAnimation != null) {
